getAreaData assumes the bundled region file is always present and well formed. If the file cannot be read, is empty, holds JSON null, is malformed, or has a null province, a province without a city list, or a null city, the method fails with a bare NullPointerException or a raw Gson error. None of these says which dataset or which entry is at fault. Each of these failures should instead stop with a clear message that names the area file and, where it applies, the province and city positions. A broken dataset can then be told apart from a bug in the address picker.

getAreaData reads "city_code.json" through GsonUtil.getJson and decodes it into a list of ProvinceBean. It then walks provinces and their cities to build three parallel lists for the picker. Every step trusts the data.

If getJson hands back null, gson.fromJson returns null. The first failure is then provinceBeanList.addAll(entity), which throws a NullPointerException with no mention of the file. The same happens when the file contains only the JSON literal null. A truncated or otherwise malformed file surfaces as a Gson syntax exception whose text talks about line and column, not about the region dataset. Inside the loop, a null province, a province whose child list is missing, or a null entry in a province's city list each ends in another anonymous NullPointerException. The existing comment even admits this: "The loops below need a non-null list here and a non-null child list on every province." That is a precondition nobody enforces.

The job of this method is to turn one specific bundled file into picker data. So the useful fix is to make every way that file can be wrong report itself in terms of that file. The code already has a gentle fallback for one case: a city with no counties gets a placeholder CountyBean. I could extend that idea to provinces and cities. However, a province with an invented empty city list, or a silently skipped city, would shift picker indices or leave a level with nothing to pick. That hides a broken asset rather than exposing it.

Posting an error into mAreaLiveData would also be an option. But observers read the map by key and cast the values, so they would need new handling. Throwing keeps the behaviour class the same as today: the method already throws on bad data, on whichever thread calls it. Only the exception type and message improve.

I give the file name a constant so the read and every message use the same text. The read is guarded for null or blank content. The decode is wrapped so that a JsonSyntaxException becomes an IllegalStateException naming the file, keeping the original as the cause and appending its message. A null result gets its own message. In the loop, before cityList.addAll, a null province or a null child list raises an error carrying the province index i. At the top of the inner loop, a null city raises one carrying both j and i. The county level already tolerates null and empty lists, so it needs no change. The old precondition comment is replaced, since the method now states what happens when the data is bad.

Two examples show the difference. Suppose getJson returns null. Today the call dies with a NullPointerException at provinceBeanList.addAll. Afterwards it throws IllegalStateException("Area data city_code.json could not be read or is empty"), and mAreaLiveData is left untouched as before. Now suppose the first province in the file decodes with no city list. Today cityList.addAll(null) throws a NullPointerException. Afterwards the message reads "Area data city_code.json: province at index 0 has no city list". A valid file produces exactly the same three lists under the same keys, and the county placeholder logic is unchanged.

The visible differences for a caller are the new exception type and the new messages. Code catching NullPointerException or JsonSyntaxException from getAreaData would no longer see them. That seems unlikely for a loader of a bundled asset, but it belongs in the task. The address request methods and their LiveData fields are not involved, so the existing use of addressAdd followed by waiting on mAddressAddLiveData behaves as it does now.

A test should pin down each message. It should check that getJson yielding null or whitespace gives the "could not be read or is empty" text, and that the text "null" gives "holds no province list". It should check that malformed JSON gives the "is not a valid province list" text with a JsonSyntaxException as cause. It should check a province lacking cities at index 0, and a null city at index 1 of province 0. Finally, it should check that a valid small dataset still posts a map with provinceList, cityList and countyList of matching sizes. GsonUtil.getJson probably reads from application assets, so the failing cases likely need it to be stubbed or fed a replacement file in tests.

@@ -18,6 +18,7 @@
 import com.jalletix.app.util.GsonUtil;
 import com.jalletix.app.request.SimpleObserver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.callezo.framework.api.Api;
 import com.callezo.framework.api.Params;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AddressViewModel extends BaseViewModel {
+
+    private static final String AREA_FILE = "city_code.json";
 
     private ApiService mApiService;
 
@@ -137,14 +140,27 @@
         //所有区
         ArrayList<ArrayList<ArrayList<CountyBean>>> options3Items = new ArrayList<>();
 
-        // Reads city_code.json through GsonUtil on whichever thread calls this method, then
+        // Reads AREA_FILE through GsonUtil on whichever thread calls this method, then
         // decodes it as a list of provinces, each holding cities, each holding counties.
-        String JsonData = GsonUtil.getJson("city_code.json");
+        String JsonData = GsonUtil.getJson(AREA_FILE);
+        if (JsonData == null || JsonData.trim().isEmpty()) {
+            throw new IllegalStateException("Area data " + AREA_FILE + " could not be read or is empty");
+        }
         Gson gson = new Gson();
         Type listType = new TypeToken<List<ProvinceBean>>() {
         }.getType();
-        // The loops below need a non-null list here and a non-null child list on every province.
-        List<ProvinceBean> entity = gson.fromJson(JsonData, listType);
+        // Every failure below is reported as an IllegalStateException naming the file, so a
+        // broken region dataset is told apart from a bug in the picker that observes it.
+        List<ProvinceBean> entity;
+        try {
+            entity = gson.fromJson(JsonData, listType);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Area data " + AREA_FILE
+                    + " is not a valid province list: " + e.getMessage(), e);
+        }
+        if (entity == null) {
+            throw new IllegalStateException("Area data " + AREA_FILE + " holds no province list");
+        }
 
         // 添加省份数据
         provinceBeanList.addAll(entity);
@@ -155,9 +171,17 @@
             ArrayList<CityBean> cityList = new ArrayList<>();// 该省的城市列表（第二级）
             ArrayList<ArrayList<CountyBean>> province_AreaList = new ArrayList<>();// 该省的所有地区列表（第三极）
 
+            if (entity.get(i) == null || entity.get(i).getChild() == null) {
+                throw new IllegalStateException("Area data " + AREA_FILE + ": province at index "
+                        + i + " has no city list");
+            }
             cityList.addAll(entity.get(i).getChild());
 
             for (int j = 0; j < entity.get(i).getChild().size(); j++) {// 遍历该省份的所有城市
+                if (entity.get(i).getChild().get(j) == null) {
+                    throw new IllegalStateException("Area data " + AREA_FILE + ": city at index "
+                            + j + " of province at index " + i + " is null");
+                }
                 ArrayList<CountyBean> cityAreaList = new ArrayList<>();// 该城市的所有地区列表
 
                 // A city whose child list is null or empty gets one placeholder CountyBean with
